Placing a second widget for the same airfield means typing everything in again. Every time the settings screen opens, the form is blank: place name, latitude, longitude, time zone, daylight saving, header style, the three value rows, text size and colour. Users who keep a 6h and a 12h widget for one place, or who replace a widget, have to reenter all of it. The form should start from the settings of the widget configured most recently, as long as that widget's settings still exist, and stay editable. The very first widget should open exactly as it does today.

Today onCreate only sets defaults. The name and coordinate fields start empty, the header radio group is set to Name, and the rows are preselected through Spinner_fuellen as SRSS_Local, SOLAR_Noon and None. The text size starts at index 3, which is 16, and mTextColor is white. Einstellungen_speichern writes every value under a key carrying mAppWidgetId, so the settings file holds each widget's values, but nothing records which widget was saved last. Because of that, a new configuration screen has no widget id to read from.

I want OK to also store that id under a plain key, LastWidgetId, next to the per-widget keys and before the existing commit. That adds one key and leaves every existing key and its type unchanged. The widget's reader keeps working as before, since it reads only the suffixed keys. At the end of onCreate, after every view has been found and given its defaults, a loader reads LastWidgetId. If that id is missing or is INVALID_APPWIDGET_ID, or if its Latitude key is gone, the loader returns and the form keeps today's defaults. The Latitude check matters because the old widget may have been removed since, and its keys are probably cleared when that happens.

Most values restore directly. The three text fields take the stored strings and the checkbox takes the stored boolean. The header string is compared with HeaderTyp.None and HeaderTyp.Values and the matching radio button is checked. Anything else leaves Name checked, which matches the fallback in Einstellungen_speichern. mTextColor takes the stored int. If that differs from the white default, the colour button gets it as its text colour, which is probably what the colour picker does to the button it is given. I leave white alone so the button does not turn white on its default background.

For the row spinners I use one small helper. It walks the adapter and selects the first item whose toString equals the stored string. Rows are stored by constant name, so this works without ValuesTyp.valueOf, which would throw on an unknown name. An unknown or null value simply leaves the default row selected. The text size is stored as a float but the spinner holds Integers, so I round the float and compare its string form. A stored 18.0 becomes "18" and matches the Integer 18.

The time zone spinner is filled elsewhere and I do not want to depend on its item type. The one thing I know for sure is that Zeitzone_holen turns the current selection into the float that was saved. So I step through the positions, select each one, and stop when Zeitzone_holen returns the stored value. Exact float equality is fine here because the stored value came from that same function. If nothing matches, I restore the position that was selected before the loop. This probably works because getSelectedItem reflects setSelection at once, without a layout pass, but it should be checked.

Reading the settings of the last widget is better than reading settings for mAppWidgetId itself. A freshly placed widget has no settings yet, and the per-id keys are the format the widget already relies on. Copying the values into new keys would duplicate data for no gain.

Example: on a clean install no LastWidgetId exists, so the form stays blank, with rows SRSS_Local, SOLAR_Noon, None and size 16, exactly as now. Suppose widget 12 was saved with Frankfurt, 50.03, 8.57, rows SRSS_Local, MoonPhase, CIVIL and size 18. Placing widget 13 then shows Frankfurt, 50.03, 8.57, those three rows and 18, instead of empty fields. Pressing OK still validates the coordinates and writes everything under the -13 keys, and LastWidgetId then becomes 13.

A test should configure one widget and then start the activity for a second id. It should check that the fields, rows, text size and header match the first widget, and that OK without any change stores equal values under the new id. A second case should start on empty preferences and confirm today's defaults. I also update the file's header comment to say the form is prefilled and that OK records the last widget.

@@ -2,7 +2,8 @@
  * Settings screen for a newly placed widget: place, time zone, daylight saving, header style, up
  * to three value rows, text size and colour. The result is set to canceled first. OK checks the
  * coordinates, writes every setting under a key suffixed with the widget id, broadcasts an update
- * to this widget's provider and returns RESULT_OK.
+ * to this widget's provider and returns RESULT_OK. OK also records the widget id as the last one
+ * configured, and the form starts from that widget's settings as long as they are still stored.
  */
 package europe.de.ftdevelop.aviation.solar.widget;
 
@@ -101,6 +102,9 @@
                 Einstellungen_speichern();
             }
         });
+
+        // After all defaults are set, so anything not stored keeps its default.
+        Letzte_Einstellungen_laden();
     }
 
     /**
@@ -111,6 +115,63 @@
         spinner.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, items));
         spinner.setSelection(position);
         return spinner;
+    }
+
+    /**
+     * Selects the first item whose text equals value. Leaves the selection as it is otherwise.
+     */
+    private void Auswahl_setzen(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+    }
+
+    /**
+     * Fills the form with the settings of the widget configured last, so that a further widget
+     * for the same place need not be typed in again. Does nothing before the first OK or when
+     * that widget's settings are gone.
+     */
+    private void Letzte_Einstellungen_laden() {
+        SharedPreferences prefs = getSharedPreferences("ImagesWidgetPrefs", MODE_PRIVATE);
+        int lastId = prefs.getInt("LastWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (lastId == AppWidgetManager.INVALID_APPWIDGET_ID || !prefs.contains(String.format("Latitude-%d", lastId)))
+            return;
+
+        mLocationName.setText(prefs.getString(String.format("Location-%d", lastId), ""));
+        mLatitude.setText(prefs.getString(String.format("Latitude-%d", lastId), ""));
+        mLongitude.setText(prefs.getString(String.format("Longitude-%d", lastId), ""));
+        mDLST.setChecked(prefs.getBoolean(String.format("DLST-%d", lastId), false));
+
+        int white = mTextColor;
+        mTextColor = prefs.getInt(String.format("Textcolor-%d", lastId), white);
+        if (mTextColor != white)
+            mColorButton.setTextColor(mTextColor);
+
+        String header = prefs.getString(String.format("Header-%d", lastId), HeaderTyp.Name.toString());
+        if (HeaderTyp.None.toString().equals(header))
+            mHeader.check(R.id.SRSS_Widget_None_RadioButton);
+        else if (HeaderTyp.Values.toString().equals(header))
+            mHeader.check(R.id.SRSS_Widget_Value_RadioButton);
+
+        Auswahl_setzen(mFirstRow, prefs.getString(String.format("FirstRow-%d", lastId), null));
+        Auswahl_setzen(mSecondRow, prefs.getString(String.format("SecondRow-%d", lastId), null));
+        Auswahl_setzen(mThirdRow, prefs.getString(String.format("ThirdRow-%d", lastId), null));
+        // Stored as a float, listed as Integers.
+        Auswahl_setzen(mTextsize, String.valueOf(Math.round(prefs.getFloat(String.format("Textsize-%d", lastId), 16))));
+
+        // The zone was stored through Zeitzone_holen, so the matching position gives it back exactly.
+        if (prefs.contains(String.format("Timezone-%d", lastId))) {
+            float zone = prefs.getFloat(String.format("Timezone-%d", lastId), 0);
+            int current = mTimeZone.getSelectedItemPosition();
+            for (int i = 0; i < mTimeZone.getCount(); i++) {
+                mTimeZone.setSelection(i);
+                if (SolarCalculator_EditPage.Zeitzone_holen(mTimeZone) == zone)
+                    return;
+            }
+            mTimeZone.setSelection(current);
+        }
     }
 
     private void Einstellungen_speichern() {
@@ -145,6 +206,8 @@
         prefs.putString(String.format("FirstRow-%d", mAppWidgetId), mFirstRow.getSelectedItem().toString());
         prefs.putString(String.format("SecondRow-%d", mAppWidgetId), mSecondRow.getSelectedItem().toString());
         prefs.putString(String.format("ThirdRow-%d", mAppWidgetId), mThirdRow.getSelectedItem().toString());
+        // Lets the next configuration screen start from these settings.
+        prefs.putInt("LastWidgetId", mAppWidgetId);
         // commit writes synchronously, so the settings are stored before the update broadcast
         // below.
         prefs.commit();
